Until the first location update arrives after startListening, the helper reports the placeholder 1000 for both coordinates. A poll or image created soon after the screen opens therefore gets no position and no place names, even when the device already holds a recent fix from GPS or the network. When listening starts and no position is held yet, the helper should take the best recent last known fix the device already has. It should ignore fixes that are too old and, when fixes are close in time, prefer the more accurate one.

Today the coordinates start at 1000 and only change when LocationUpdateListener writes them. startListening registers the listener with the GPS provider, limited to one update every 10 s and 100 m of movement, and with the network provider at 0 and 0. A GPS provider can take a long time to deliver its first fix, and even the network provider answers asynchronously. Until one of them does, getLatitude and getLongitude return 1000, and reverseGeocode skips the lookup for that value, so buildLocationJson returns an empty object.

This shows up in the program. PollManager reads getLatitude and getLongitude straight into a new poll and checks them against 1000 to decide what to do about the location. A user who opens the poll screen and submits quickly gets a poll with no position. That happens even though the LocationManager probably holds a perfectly good cached fix from a few seconds or minutes earlier. The gap rests on this class's own job of keeping a current position, so the fix belongs here and not in the callers.

The platform already offers getLastKnownLocation for each provider, and it returns immediately, either with a cached Location or with null. The natural moment to use it is startListening. That is when the app signals it wants a position, the providers are checked there already, and the same location permission that requestLocationUpdates needs also covers this call. So startListening calls a new seeding step after it has registered the listener.

I seed only while a coordinate still holds the placeholder, using the same "either is 1000" test that reverseGeocode and PollManager apply. If a position is already held, for instance because the screen was left and reopened, I keep it. The listener keeps overwriting it anyway. This keeps the change from replacing a live fix with a cached one and leaves the behaviour after the first real update exactly as it is. There is also no race with the listener inside startListening: updates are delivered later on the looper of the calling thread, so the seed is written before any listener callback for this registration runs.

A cached fix can be very old. The device may have last located itself hours ago in another city, and tagging a poll with that city is worse than the placeholder, because the placeholder at least makes callers treat the position as unknown. So a last known fix counts only when it is at most MAX_LAST_KNOWN_AGE_MS old, set to ten minutes. The age is System.currentTimeMillis minus Location.getTime, both wall-clock values. A fix dated slightly in the future because of clock skew gives a negative age and is accepted, which seems right because it is evidently recent.

With two usable fixes I need a rule to choose between them. Taking GPS first because it is usually more precise is the shortcut the provider order in startListening suggests, but a GPS fix from nine minutes ago is worse than a network fix from ten seconds ago. Taking the newest alone throws away a precise GPS fix for a coarse cell fix that is a few seconds newer. I settle on a common middle ground. The clearly newer fix wins when the times differ by more than SAME_TIME_WINDOW_MS, two minutes. Within that window the fix with the smaller reported accuracy radius wins. A fix that reports no accuracy loses to one that does, and on a tie the current choice stays.

pickBetter is static and takes nulls on either side, so the seeding step can feed it the GPS result and then the network result without extra branching. lastKnown wraps the provider check that startListening already does with getProvider, the null check on getLastKnownLocation and the age filter, and returns null for every reason a fix is unusable. Keeping these two pieces separate also makes them easy to test.

Take a first example. The GPS fix is 60 seconds old with accuracy 8, and the network fix is 10 seconds old with accuracy 40. Today getLatitude returns 1000 right after startListening, and buildLocationJson gives an empty object. With the new lines both fixes pass the age filter. The delta of network against GPS is 50 seconds, inside the window, and 40 is not smaller than 8, so the GPS coordinates are seeded. getLatitude then returns the GPS latitude at once, and buildLocationJson can resolve place names for it.

A second example: the only cached fix is a network fix 15 minutes old. Its age exceeds ten minutes, lastKnown returns null for both providers, nothing is seeded, and the helper reports 1000 exactly as it does today until the listener writes a fix. If instead the GPS fix were 3 minutes old and the network fix 30 seconds old, the delta of 150 seconds is beyond the window and the network fix wins regardless of accuracy.

Several comments become false and have to be mended. The class comment says the coordinates are written by LocationUpdateListener. The field comment says getLatitude and getLongitude return 1000 before the first update, and that is no longer true when a recent cached fix exists. The comment on the listener field describes what startListening does. I rewrite all three to mention the seeding and the conditions under which 1000 is still returned. The new constants and methods get comments in the same style as the rest of the class.

Nothing else a caller relies on changes. getInstance, reverseGeocode, buildLocationJson, stopListening and the getters keep their signatures and results. The JSON keys and the fixed country literal stay as they are, since the server probably stores that shape. The package-private fields stay writable by the listener. The only caller-visible difference is the one asked for: after startListening the getters may return a real position sooner. The "1000 means unknown" check in PollManager keeps working because seeding never writes anything but a real fix.

getLastKnownLocation needs the import of android.location.Location, which the class does not have yet. I add it next to the other android.location imports in alphabetical order. A missing location permission would throw a SecurityException here just as it already does from requestLocationUpdates, which runs first, so the change adds no new failure mode.

A test should pin down pickBetter with stub Location objects. Null handling goes in both directions. A newer fix beyond the window wins even when it is less accurate. Within the window the more accurate fix wins, a fix without accuracy loses to one with it, and a tie keeps the first. For lastKnown, a mocked LocationManager should show that a missing provider, a null fix and a fix just over ten minutes old each give null, and that a fix just under the limit passes.

For the seeding itself, a test should check that a helper already holding a non-placeholder latitude and longitude is left untouched, and that a helper with only one coordinate at 1000 does get seeded. That mirrors the either-or condition used elsewhere in the class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
@@ -18,12 +19,14 @@
 
 /**
  * Shared instance from getInstance. latitude and longitude are package-private, start at the
- * no-position value 1000 and are written by LocationUpdateListener.
+ * no-position value 1000, may be seeded from a recent last known fix when listening starts and
+ * are written by LocationUpdateListener.
  */
 public class LocationHelper {
     /**
-     * Holds the placeholder 1000 until the listener writes a fix, so getLatitude and getLongitude
-     * return 1000 before the first update.
+     * Holds the placeholder 1000 until a fix is known. startListening seeds it from a recent last
+     * known fix when one exists, and the listener overwrites it with every update, so getLatitude
+     * and getLongitude return 1000 only while neither source has given a position.
      */
     double latitude = 1000;
 
@@ -31,11 +34,24 @@
 
     static Logger logger = LoggerFactory.getLogger(LocationHelper.class);
 
+    /**
+     * Last known fixes older than this are not used to seed the coordinates, because a cached
+     * position from long ago is worse than the placeholder for tagging polls and images.
+     */
+    static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Two last known fixes whose times lie closer together than this are compared by accuracy
+     * instead of by time.
+     */
+    static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
 
     /**
      * Wraps LocationManager for position updates and Geocoder for reverse lookups. startListening
-     * registers one listener with each provider that exists, and that listener updates this
+     * registers one listener with each provider that exists, seeds the coordinates from the best
+     * recent last known fix while no position is held, and that listener then updates this
      * object's coordinates. stopListening unregisters it. buildLocationJson turns a
      * reverse-geocoded address into a JSON object of place names.
      */
@@ -119,6 +135,9 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 100, locationListener);
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Until the first update arrives, callers get the best recent cached fix instead of the
+        // placeholder, if the device has one.
+        seedFromLastKnown();
     }
 
     public void stopListening() {
@@ -126,6 +145,68 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Copies the best usable last known fix of the GPS and network providers into the
+     * coordinates. It does nothing when a position is already held or when no provider has a
+     * recent enough fix.
+     */
+    void seedFromLastKnown() {
+        if (latitude != 1000 && longitude != 1000) {
+            return;
+        }
+        Location best = null;
+        best = pickBetter(best, lastKnown(LocationManager.GPS_PROVIDER));
+        best = pickBetter(best, lastKnown(LocationManager.NETWORK_PROVIDER));
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider does not exist, has no
+     * fix or its fix is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    Location lastKnown(String provider) {
+        if (locationManager.getProvider(provider) == null) {
+            return null;
+        }
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Prefers the newer of two fixes, but when they lie within SAME_TIME_WINDOW_MS of each other
+     * prefers the one with the smaller reported accuracy radius. Either argument may be null.
+     */
+    static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_TIME_WINDOW_MS) {
+            return candidate;
+        }
+        if (delta < -SAME_TIME_WINDOW_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
+
     public double getLatitude() {
         return latitude;
     }
